The drop protection tests mostly exercise the default BLOCK mode. Keep Last Item is checked only for one whole-stack drop key press outside a screen. Allow Stackable is checked only through the screen's rule method, never through a real drop. Nothing shows that the last favorite item is then refused, that the drop key inside an inventory screen honours either mode, or that a favorite which cannot stack is still kept from the drop key and from the cursor. Please cover both non-default modes through the drop key and through screen input, in the style of the existing cases.

The drop-mode setting has three values in this test class: BLOCK, BLOCK_LAST_STACK_ITEM and ALLOW_STACKABLE. The default mode gets thorough coverage. The first test presses the drop key both ways on the selected favorite and expects the stack to stay at 16, the refusal to show, nothing to drop and no swing. The screen test then runs the Ctrl drop key, a click outside with the favorite on the cursor, a right click, a drag and a double click, all under BLOCK.

The other two modes each appear in only one narrow spot. Keep Last Item is checked once: a whole-stack drop of 16 favorite planks leaves 1 and swings the arm. Two things are left open. The test never drops a single item under that mode, and it never shows what happens once only one item is left. The second gap matters most, because refusing that last item is the whole point of the mode. A regression that let the last plank go would pass every current test.

Allow Stackable shows up only inside cancelsSlotClickPerContainerInput. There the test calls favoriteitems$cancelsSlotClick directly for THROW on slot 54 and slot 56. That checks the rule method but not the paths the player uses. The drop key outside a screen goes through MC.gameMode.dropItem, and the drop key and outside click inside a screen go through keyPressed and mouseClicked. Neither path is tested under Allow Stackable.

So I want four new cases: the drop key without a screen under each of the two modes, and screen input under each of the two modes. They follow the existing cases closely. Together they use the same helpers (at, dropped, dropKey, click, clickOutside, openInventory) and the same string form of stacks, so a reader can compare them side by side.

Under Keep Last Item outside a screen, the sequence starts from the 16 favorite planks that join() provides. A single drop should leave "15 minecraft:oak_planks" and count one swing. A whole-stack drop should then throw 14 and leave "1 minecraft:oak_planks", with swings at 2. From there both a single and a whole-stack drop should be refused. The stack should stay at 1, the action bar should read DROP_BLOCKED, and swings should stay at 2. The dropped list should read exactly "1 minecraft:oak_planks", "14 minecraft:oak_planks", in that order. That order follows from the dropped() helper, which keeps entities in the order they dropped. I also assert that slot 0 is still marked, since the mark should survive the stack shrinking.

Under Allow Stackable outside a screen, I need a favorite that cannot stack. The rules test already uses a diamond sword marked as a favorite in hotbar slot 2. I reuse that setup. With slot 2 selected, a single drop should be refused: "1 minecraft:diamond_sword" stays, the action bar shows the refusal and swings stay at 0. Switching to slot 0 and dropping the whole stack should then throw all 16 planks and swing once. The dropped list becomes "16 minecraft:oak_planks". This mirrors the existing rule assertions, where THROW with button 1 on slot 54 passes and slot 56 is refused, but it goes through dropItem.

Inside a screen, the Keep Last Item case uses dropKey on menu slot 36. A plain press should drop one plank. The Ctrl press should drop everything but one, which is the behaviour SlotClicks.throwAllButOne exists to provide in the screen. After that, both the Ctrl and plain presses on the single remaining plank should be refused with DROP_BLOCKED. From 16 the expected values are 15, then 1, with drops "1 minecraft:oak_planks" and "14 minecraft:oak_planks". I leave clicks outside with a lone favorite on the cursor out of this case. The comments in the file say nothing about how Keep Last Item treats a carried stack, and I don't want to assert behaviour the code doesn't describe.

The Allow Stackable screen case puts the favorite sword in slot 2, which is menu slot 38 in the inventory screen; the right-click step in the existing screen test already relies on that mapping. The Ctrl drop key over the sword should be refused. Lifting the sword with a left click and clicking outside should also be refused, so the cursor still holds "1 minecraft:diamond_sword". After a left click puts it back in slot 2, the Ctrl drop key over menu slot 36 should throw all 16 favorite planks. Slot 0 ends empty and the dropped list is "16 minecraft:oak_planks". That last check shows the mode doesn't just refuse everything favorite.

Setting up a marked favorite with a given item and count appears in several new places. The cancelsSlotClick test and two earlier tests already write give followed by FavoriteSlots.favorite by hand. I add a small private helper next to give that does both. I use it only in the new cases and leave the older tests' setup as it is. Rewriting them would be unrelated churn, and join() deliberately reads as give, give, then the single mark.

Teardown already resets FavoriteItemsConfig.dropFavorites to BLOCK after each test. Its comment gives the reason as two tests switching the mode. That count becomes false once four more tests switch it, so I reword the comment to say several tests switch it. The reset itself stays unchanged; the new tests depend on it as much as the old ones. Each new test sets its mode at the start, so test order can't matter.

The class Javadoc and the file's opening comment describe what is checked. I extend both to say the protection is checked under each drop mode, so a reader knows the Keep Last Item and Allow Stackable paths are covered there.

On edge cases: TestWorld.actionBar() reads null at the end of the first test even though it read DROP_BLOCKED earlier. Reading it probably consumes the message, or a later successful drop probably clears it. Either way, I only check for DROP_BLOCKED right after a refusal and never assert null in the new cases, so they don't depend on that detail. Swing counts are asserted only outside a screen, as in the first test. The screen helpers don't route through the swing path in a way the existing tests rely on.

All the new code calls only what the file already uses: MC.gameMode.dropItem, inventory.setSelectedSlot, FavoriteSlots, the screen helpers, Items.DIAMOND_SWORD and FavoriteItemsConfig. No new imports are needed, and no existing assertion gets looser.

@@ -1,6 +1,7 @@
 /*
  * Checks that favorite stacks resist dropping, throwing, quick-moving, splitting, spreading and
- * gathering, driving the shared client MC through screen input and through game-mode and helper
+ * gathering under each of the three drop modes, driving the shared client MC through screen input
+ * and through game-mode and helper
  * calls directly. join() gives favorite oak planks in hotbar slot 0 and plain sticks in slot 1
  * before every test; leave() closes the screen, runs the quit hook, clears both server fields and
  * restores the BLOCK drop mode. The click helpers turn a menu slot into screen coordinates and
@@ -48,7 +49,10 @@
 import torririx.favoriteitems.config.FavoriteItemsConfig;
 import torririx.favoriteitems.extension.ExtensionContainerScreen;
 
-/** Drop and click protection: the drop key, clicks in a screen, clicks from elsewhere; then the rules. */
+/**
+ * Drop and click protection: the drop key and the drop key in a screen per drop mode, clicks in a
+ * screen, clicks from elsewhere; then the rules.
+ */
 class DropProtectionTest {
     /**
      * Translation key compared with TestWorld.actionBar() to tell that a drop or throw of a
@@ -78,7 +82,7 @@
     @AfterEach
     void leave() {
         // Teardown closes the screen before the quit hook runs; the drop mode goes back to BLOCK
-        // because two tests switch it, and the first test expects blocking from the start.
+        // because several tests switch it, and the first test expects blocking from the start.
         MC.gui.setScreen(null);
         FavoriteItemsClient.onPlayerQuit();
         MC.setCurrentServer(null);
@@ -89,6 +93,12 @@
 
     private void give(int slot, Item item, int count) {
         inventory.setItem(slot, new ItemStack(item, count));
+    }
+
+    /** Gives the stack and marks its slot, so the new stack is guarded from the start. */
+    private void giveFavorite(int slot, Item item, int count) {
+        give(slot, item, count);
+        FavoriteSlots.favorite(slot);
     }
 
     /**
@@ -177,6 +187,47 @@
         assertEquals(List.of("15 minecraft:oak_planks", "5 minecraft:stick"), dropped());
         assertEquals(2, player.swings);
         assertNull(TestWorld.actionBar());
+    }
+
+    @Test
+    void theDropKeyInKeepLastItemModeDropsDownToOneAndThenRefusesTheLastFavoriteItem() {
+        FavoriteItemsConfig.dropFavorites = DropFavoriteMode.BLOCK_LAST_STACK_ITEM;
+        // A single drop from 16 favorite planks passes and swings: 15 stay.
+        MC.gameMode.dropItem(player, false);
+        assertEquals("15 minecraft:oak_planks", at(0));
+        assertEquals(1, player.swings);
+        // The whole-stack drop throws 14 and keeps the last one.
+        MC.gameMode.dropItem(player, true);
+        assertEquals("1 minecraft:oak_planks", at(0));
+        assertEquals(2, player.swings);
+        // With one left, neither a single nor a whole-stack drop goes: the refusal shows and the
+        // arm does not swing again.
+        MC.gameMode.dropItem(player, false);
+        MC.gameMode.dropItem(player, true);
+        assertEquals("1 minecraft:oak_planks", at(0));
+        assertEquals(DROP_BLOCKED, TestWorld.actionBar());
+        assertEquals(2, player.swings);
+        assertTrue(FavoriteSlots.isFavorite(0));
+        assertEquals(List.of("1 minecraft:oak_planks", "14 minecraft:oak_planks"), dropped());
+    }
+
+    @Test
+    void theDropKeyInAllowStackableModeDropsFavoritePlanksButKeepsAFavoriteSword() {
+        FavoriteItemsConfig.dropFavorites = DropFavoriteMode.ALLOW_STACKABLE;
+        giveFavorite(2, Items.DIAMOND_SWORD, 1);
+        // The favorite sword does not stack, so even a single drop of it is refused without a
+        // swing.
+        inventory.setSelectedSlot(2);
+        MC.gameMode.dropItem(player, false);
+        assertEquals("1 minecraft:diamond_sword", at(2));
+        assertEquals(DROP_BLOCKED, TestWorld.actionBar());
+        assertEquals(0, player.swings);
+        // The favorite planks stack, so the whole-stack drop throws all 16 and swings.
+        inventory.setSelectedSlot(0);
+        MC.gameMode.dropItem(player, true);
+        assertTrue(inventory.getItem(0).isEmpty());
+        assertEquals(1, player.swings);
+        assertEquals(List.of("16 minecraft:oak_planks"), dropped());
     }
 
     @Test
@@ -228,6 +279,48 @@
         click(screen, 37, LEFT, false);
         clickOutside(screen);
         assertEquals(List.of("1 minecraft:stick", "4 minecraft:stick"), dropped());
+    }
+
+    @Test
+    void inAScreenKeepLastItemModeLetsTheDropKeyTakeAllButTheLastFavoriteItem() {
+        FavoriteItemsConfig.dropFavorites = DropFavoriteMode.BLOCK_LAST_STACK_ITEM;
+        InventoryScreen screen = openInventory();
+        // The plain drop key takes one of the 16 favorite planks, the Ctrl drop key all but one of
+        // the 15 left.
+        dropKey(screen, 36, false);
+        assertEquals("15 minecraft:oak_planks", at(0));
+        dropKey(screen, 36, true);
+        assertEquals("1 minecraft:oak_planks", at(0));
+        // On the last favorite plank both drop keys are refused.
+        dropKey(screen, 36, true);
+        dropKey(screen, 36, false);
+        assertEquals("1 minecraft:oak_planks", at(0));
+        assertEquals(DROP_BLOCKED, TestWorld.actionBar());
+        assertTrue(FavoriteSlots.isFavorite(0));
+        assertEquals(List.of("1 minecraft:oak_planks", "14 minecraft:oak_planks"), dropped());
+    }
+
+    @Test
+    void inAScreenAllowStackableModeThrowsFavoritePlanksButNeitherThrowsNorDropsOutsideAFavoriteSword() {
+        FavoriteItemsConfig.dropFavorites = DropFavoriteMode.ALLOW_STACKABLE;
+        // Hotbar slot 2 is menu slot 38.
+        giveFavorite(2, Items.DIAMOND_SWORD, 1);
+        InventoryScreen screen = openInventory();
+        // The Ctrl drop key over the favorite sword is refused.
+        dropKey(screen, 38, true);
+        assertEquals("1 minecraft:diamond_sword", at(2));
+        assertEquals(DROP_BLOCKED, TestWorld.actionBar());
+        // Lifted onto the cursor, the sword is not dropped by a click outside either.
+        click(screen, 38, LEFT, false);
+        clickOutside(screen);
+        assertEquals("1 minecraft:diamond_sword", screen.getMenu().getCarried().toString());
+        assertEquals(DROP_BLOCKED, TestWorld.actionBar());
+        // Put back, the sword stays, while the Ctrl drop key throws all 16 favorite planks.
+        click(screen, 38, LEFT, false);
+        assertEquals("1 minecraft:diamond_sword", at(2));
+        dropKey(screen, 36, true);
+        assertTrue(inventory.getItem(0).isEmpty());
+        assertEquals(List.of("16 minecraft:oak_planks"), dropped());
     }
 
     @Test
